Every launch of the splash screen downloads the promoted-apps list again and rewrites the stored table, even when the last download happened minutes ago. That costs network traffic and database writes on each start for data that rarely changes. Once a list has been stored successfully, later launches within a day should keep it and skip the request. The splash must still stay up for at least three seconds. A failed download must not count as a refresh, so the next launch tries again. The first launch after install must download as it does today.

Right now `Loading_promoted_Apps` does the same work on every start. `doInBackground` sleeps three seconds, reads the URL from the `promoted_apps_link` string resource, calls `service_handler.makeServiceCall(url, ServiceHandler.GET)`, and parses each array element into a `PromotedApps`. Then `onPostExecute` runs `db.delete_all_promoted_apps()` followed by `db.addPromotedAppsData(promoted_apps_list)` whenever the list is non-null. Nothing records when this last happened. Opening the app twice in a minute therefore means two downloads and two full rewrites of the table, with identical content.

The list is a set of promoted apps with names, packages, image paths and priorities. That kind of data changes on the scale of days, not seconds. So the missing piece is a notion of freshness: a stored timestamp of the last successful replacement, and a refresh interval that has to pass before the next download.

The first question is where to keep that timestamp. One option is the database, since `SqliteHelper` already owns the table. But I don't want to change its schema or stored format, and I only know the two methods this class already calls on it. `SharedPreferences` is the plain Android way to keep a single long across launches. It lives in the platform the activity already builds on, and it leaves the promoted-apps table exactly as it is today. I'll use a private preferences file of its own so the key cannot collide with anything else in the app. That means a new import for `android.content.SharedPreferences` and a `prefs` field opened in `onCreate` with `MODE_PRIVATE`.

The second question is where to decide whether a refresh is due. I'll read the preference once in `onCreate`, right after `db` is created, and store the answer in a boolean field `refresh_due`. Reading a single long from preferences on the UI thread is cheap and normal. Fixing the decision before `execute()` also means the background thread only reads a boolean, which avoids any question of touching `prefs` from two threads. The check itself goes into a small private method, `isRefreshDue`. Keeping it there keeps `onCreate` readable and puts the edge cases in one place.

Those edge cases are specific. If there is no stored time, `getLong` returns the default `0L`, and the method must say a refresh is due. That keeps the first launch after install identical to today's behaviour. A stored time that lies in the future means the device clock was set back. In that case `now - last_refresh` would be negative and would look "fresh" until the clock passed the stored time plus the interval, so I treat that case as due as well. Otherwise the refresh is due when `now - last_refresh >= REFRESH_INTERVAL_MS`. I make the interval one day, written as `24L * 60L * 60L * 1000L` so the arithmetic stays in long. It is a named constant with a comment, so changing the policy later means changing one value.

Inside `doInBackground`, the skip goes after the three-second sleep and the "in background" print, not before. The sleep comment promises that the splash stays at least three seconds. If I returned early before the sleep, a launch with a fresh list would flash the splash and jump straight to the map. Putting the check after the sleep keeps that promise true without touching its comment, and a skipped launch takes exactly the three seconds.

When the refresh is not due, the task sets `promoted_apps_list` to null and returns. This matters. The list starts as an empty `ArrayList` from `onCreate`. If I simply returned with that empty list, `onPostExecute` would see a non-null list and run `delete_all_promoted_apps()` followed by adding nothing. That would wipe the stored apps on every fresh launch, the exact opposite of the goal. Null is already the signal `onPostExecute` uses for "leave the table alone", set by the existing catch block. Reusing it means the post-execute branch needs no new condition.

The timestamp has to be written only after a real replacement. So in `onPostExecute`, inside the existing `if (promoted_apps_list != null)` block, after `addPromotedAppsData`, I call a second helper, `recordRefresh`, which puts `System.currentTimeMillis()` under the key. Two cases must not record anything, and this placement covers both. A failed download takes the catch path and leaves the list null, so no timestamp is written and the next launch retries. A skipped launch also leaves the list null, so the old timestamp stays and the interval keeps counting from the last real download. I use `commit()` rather than `apply()` so the write finishes before `finish()` tears the activity down, on any API level the project might target.

There is one subtle case in the current code. A server response that is a valid but empty JSON array parses without exception. The list is then empty and non-null, so today the table gets cleared. That stays the same, and such a response now also counts as a successful refresh. That seems right: the server said there are no promoted apps, and asking again every launch would not change the answer.

The comment above the post-execute block currently says the list is null only after a failed load. That is no longer the whole story, so I extend it to mention the recent-list case and that only a successful replacement restarts the interval. The header comment says the activity "downloads" the array and "replaces" the stored apps unconditionally, so it needs a sentence about the refresh interval too. The three-second guarantee and the unconditional start of `MapAcitivity` do not change, and those comments stay as they are.

Here are two worked examples. Take a fresh install: `prefs.getLong` gives 0. `isRefreshDue` returns true, the download runs as today, and on success the table is replaced and the current time is stored. Now take a launch two hours later. The difference is 7,200,000 ms, which is below 86,400,000 ms, so `refresh_due` is false. Under today's lines that launch would download and rewrite. Under the new lines it sleeps three seconds, prints that the list is up to date, sets the list to null, leaves the table untouched, and opens the map. A launch twenty-five hours later has a difference of 90,000,000 ms, which is at least the interval, so it downloads again.

For callers, the activity is still created through `Robolectric.setupActivity(SplashActivity.class)` in the map and splash tests. In a fresh test environment the preferences are empty, so those runs take the "due" path and do exactly what they do today. No public name changes, and the Facebook button handler is untouched.

A test should pin down three things. First, with no stored timestamp, the task attempts the download. Second, with a timestamp one hour old, the task never calls the service and the stored apps survive; seeding the table beforehand would show nothing was deleted. Third, a failed download leaves the stored timestamp unchanged. A fourth case worth covering puts a timestamp in the future and checks that it forces a download. The three-second sleep makes these tests slow unless the scheduler is advanced, which is probably already how the existing splash test drives the task.

I considered a force-refresh option, such as an intent extra. Nothing in the program would pass it today, so I leave it out. The interval constant and the clock-skew rule are enough for this change.

@@ -3,13 +3,15 @@
  * of promoted apps from the URL in a string resource and parses each object into a PromotedApps
  * entry. On the UI thread it then replaces the stored promoted apps through SqliteHelper and opens
  * MapAcitivity. The activity and task share promoted_apps_list: it is filled in doInBackground and
- * read only afterwards in onPostExecute.
+ * read only afterwards in onPostExecute. The download only happens once the refresh interval has
+ * passed since the last successful replacement; launches in between keep the stored list.
  */
 package com.GarbeMex.MosqueFinder;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,15 @@
 	private ServiceHandler service_handler;
 	private ArrayList<PromotedApps> promoted_apps_list;
 	private SqliteHelper db;
+	private SharedPreferences prefs;
+	private boolean refresh_due;
+
+	private static final String PREFS_NAME = "promoted_apps_prefs";
+	private static final String KEY_LAST_REFRESH = "promoted_apps_last_refresh";
+
+	// Promoted apps are downloaded again only once this much time has passed since the last
+	// successful refresh; launches in between keep the stored list.
+	private static final long REFRESH_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 	Button fb_but;
 
 	@Override
@@ -39,6 +50,9 @@
 		service_handler = new ServiceHandler(this);
 		promoted_apps_list = new ArrayList<PromotedApps>();
 		db = new SqliteHelper(this);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Decided once on the UI thread, so the background task only reads the flag.
+		refresh_due = isRefreshDue();
 		fb_but = (Button) findViewById(R.id.splash_fb_btn);
 
 		fb_but.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +67,23 @@
 		});
 		new Loading_promoted_Apps().execute();
 
+	}
+
+	private boolean isRefreshDue() {
+		long last_refresh = prefs.getLong(KEY_LAST_REFRESH, 0L);
+		long now = System.currentTimeMillis();
+
+		// No stored time means nothing was ever fetched. A time in the future means the clock was
+		// set back, so the stored age cannot be trusted and a fresh download is safer.
+		if (last_refresh <= 0L || last_refresh > now) {
+			return true;
+		}
+		return now - last_refresh >= REFRESH_INTERVAL_MS;
+	}
+
+	private void recordRefresh() {
+		prefs.edit().putLong(KEY_LAST_REFRESH, System.currentTimeMillis())
+				.commit();
 	}
 
 	private class Loading_promoted_Apps extends AsyncTask<Void, Void, Void> {
@@ -78,6 +109,14 @@
 			}
 
 			System.out.println("in background");
+
+			if (!refresh_due) {
+				// The stored list is recent enough, so no request is made. A null list tells
+				// onPostExecute to leave the table as it is.
+				System.out.println("promoted apps are up to date, skipping download");
+				promoted_apps_list = null;
+				return null;
+			}
 
 			// Any exception ends parsing silently and drops the list, so the stored apps are kept.
 			try {
@@ -136,10 +175,12 @@
 			}
 
 			// Deleting before adding replaces the stored list instead of duplicating it. After a
-			// failed load the list is null and the table is left as it was.
+			// failed load, or when the stored list is still recent, the list is null and the table
+			// is left as it was. Only a successful replacement restarts the refresh interval.
 			if (promoted_apps_list != null) {
 				db.delete_all_promoted_apps();
 				db.addPromotedAppsData(promoted_apps_list);
+				recordRefresh();
 			}
 			// MapAcitivity opens whether or not the load succeeded, and finish() keeps the splash
 			// off the back stack.
